When a catalog request fails, its remaining retries run back to back, so a brief network or server hiccup can use them all up at once. Leave about a second before each retry, accepting that final failure arrives later. Canceling during that wait should still take effect promptly.

In handleFailure, a request with refCount above zero logs "retrying...", decrements the count and calls execute straight away. Nothing separates the attempts except the time the failing call itself takes. With refCount 2 and a connection that is refused immediately, all three tries happen almost at the same moment, so the retries only help if the fault clears within that instant. They also hit a struggling server as quickly as it can answer.

I want a fixed pause of 1000 ms between decrementRefCount and execute. In the same example the second try then starts about a second after the first failure and the third about a second after the second, so the final failure is reported roughly two seconds later than today. With refCount 0 there is no pause, because that branch is not entered. I prefer a fixed delay to a doubling one: refCount is the only limit on the number of retries, and a large value would make doubled waits very long. The retry already runs on the same thread, so pausing there keeps that model, although it does hold the thread longer and probably delays anything queued behind it.

A plain Thread.sleep would be shorter, but cancel only sets the flag and aborts pendingCall, and during the pause that call has already ended. The cancellation would sit unnoticed for up to a second. Waiting on a private lock that cancel notifies avoids this. Since cancel sets canceled before taking the lock, and the flag is checked under the lock before waiting, a cancel arriving just before the wait is not missed either. An early wake-up merely shortens the pause, so I need no loop. If the thread is interrupted, I restore the interrupt flag and go on to the retry without waiting further.

Tests should pin down that consecutive attempts are spaced, that refCount 0 fails without a pause, and that canceling mid-pause ends in a cancellation well before the second is up, with no further call made. The last relies on execute checking canceled before it starts a call.

@@ -27,6 +27,10 @@
     public StoreApi service;
     public Call<LibraryListRequest> pendingCall;
 
+    // Pause before each retry, so that a short outage does not use up all retries at once.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Object retryLock = new Object();
+
     public CatalogOperation(ConnectionParams connectionParams, OperationsManager operationsManager) {
         super(connectionParams, operationsManager);
     }
@@ -64,6 +68,11 @@
         // Setting the flag first lets execute and handleFailure see it even when no call is in
         // flight yet.
         canceled = true;
+
+        // Wakes handleFailure if it is pausing before a retry.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
 
         if (pendingCall != null) {
             // Aborting an executing Retrofit call makes execute() throw IOException, which leads
@@ -389,11 +398,21 @@
         ConnectionParams connectionParams = request;
 
         // refCount counts remaining retries: with refCount 2 the request is tried at most three
-        // times. Each retry calls execute again on the same thread and reports a new start.
+        // times. Each retry pauses first, then calls execute again on the same thread, which
+        // reports a new start unless the request was canceled during the pause.
         if (connectionParams.refCount > 0) {
             SharedState.current.debug("CatalogOperation", "onOperationFailed", "retrying...");
 
             connectionParams.decrementRefCount();
+            synchronized (retryLock) {
+                try {
+                    if (!this.canceled) {
+                        retryLock.wait(RETRY_DELAY_MS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             execute();
         } else {
             SharedState.current.debug("CatalogOperation", "onOperationFailed", "");
